Copying and pasting table cells loses content when a cell holds a tab or a line break. Copy flattens both to spaces, and paste cuts a quoted spreadsheet cell apart, so its pieces land in the wrong rows and columns and overwrite other values. Cells with tabs, line breaks or a leading double quote should be copied in the quoted form spreadsheets use, and paste should read that form back as a single cell. Text without such cells, including stray quotes and words merely wrapped in quotes, must copy and paste as it does today.

The clipboard format here is tab separated text, and that format has two characters with a structural meaning: the tab ends a cell and the line break ends a row. As soon as a cell value contains one of them, the text is ambiguous unless both sides agree on a way to protect the value. At present neither side has one, and each deals with the problem in its own lossy way.

On the copy side, the value goes through `replace('\t', ' ').replace('\n', ' ')`. That keeps the grid intact, but the content is altered without any sign of it. A cell holding `Pump`, a tab and `A`, followed by a cell holding `7`, ends up as `Pump A`, tab, `7`, line break. Whoever pastes that elsewhere gets a space and cannot know that it used to be a tab. A carriage return is not replaced at all, so a value with a Windows line break keeps half of it.

On the paste side the damage is worse, because it reaches neighbouring cells. The text is split at every `\r?\n`, and then each line at every tab. Spreadsheets put double quotes around a cell that contains a line break, and these splits know nothing of quotes.

Take a spreadsheet row with a two-line cell and a number: a quote, `line one`, a line break, `line two`, a quote, a tab, `5`. Today that becomes two lines. The first has the single value `"line one`, and the second has the values `line two"` and `5`. So the first target cell gets half a text with a stray quote, and the next table row receives two values that were never meant for it. With quotes understood, it is one line with two values: the two-line text and `5`.

The remedy is to use the spreadsheet convention in both directions: wrap the value in double quotes and double any quote inside it. An alternative would be a private escape such as a backslash sequence, but then only this table could read its own output, and the text arriving from spreadsheets would still be torn apart. Keeping the spaces on copy and repairing only paste is also possible, but copying from one table to another would still lose content.

I cannot get there with a smarter regular expression in the two `split` calls. Whether a line break ends a row depends on whether a quoted cell is open at that point, so lines cannot be separated before cells are recognised. A small scanner that walks the text cell by cell is the honest shape for this. It returns a list of `String[]`, so the loop that consumes `values` can go on using an array and its length.

The delicate part is deciding when a quote is a wrapper and when it is simply content. Today a pasted `"hello"` arrives with its quotes, and a value such as `5" pipe` arrives untouched. I want both to stay that way. So a cell counts as quoted only if it starts with a quote, its closing quote is directly followed by a tab, a line break or the end of the text, and its inside contains a tab, a line break character or a doubled quote. Anything else is read literally, up to the next tab or line break.

Copy has to match that rule exactly, or the round trip breaks. A value needs quoting if it contains a tab, a line feed or a carriage return, and also if it starts with a quote, since paste might otherwise take it for a wrapped cell. The value `"hello"` is therefore written with three quotes on each side; paste sees doubled quotes inside and gives `"hello"` back. The value `5" pipe` does not start with a quote, so it goes out as it is.

A cell that opens with a quote and never closes it must not swallow the rest of the clipboard. The search for the closing quote then runs to the end, finds none, and reports that this is no quoted cell, after which the plain rule applies from the same position. The same happens with `"a" b`, where the closing quote is followed by a space. One ambiguity remains: plain text with `"a` in one cell and `b"` in the next now reads as a single cell holding a tab. That is inherent in the convention.

The line splitting has quirks that I should preserve. `String.split` drops empty strings at the end, so the final line break that copy writes does not produce an extra row. It also drops everything when the text is only line breaks, yet an entirely empty text yields one empty line. I keep all three outcomes by removing empty lines at the end only if there was more than one line to begin with. Empty lines at the start or in the middle stay, because they hold a position.

Cells at the end of a line behave differently: `split("\t", -1)` keeps trailing empty ones, so `a` followed by a tab means two cells, the second empty. The scanner has to step past the tab and still add the empty cell at the end of the text. Likewise, only a line feed with an optional carriage return before it ends a row; a lone carriage return in unquoted text remains part of the cell, as the present pattern has it.

The change in copied text is noticeable beyond the tables that accept paste. Several panels install the adapter with `setAllowPaste(false)`, and one table manager allows pasting; copy works the same for all of them. Someone who copies a cell with a line break into a plain text editor will now see quotes around it. That is the price of not losing the break, and spreadsheets behave the same way. Values without tabs, line breaks or a leading quote give the same text as before.

Pasting a cell with a line break now also means that the receiving table model gets a string containing that break. A model that stores strings should probably be content with it, while a single-line renderer may not show it nicely. It still has to be checked whether the tree group table does anything special with such text, but handing over the true value is better than handing over fragments in the wrong cells.

A test should pin the round trip first: values with a tab, a line feed, a carriage return and line feed, a leading quote, and quotes in the middle next to a tab, each copied and pasted into another table unchanged. Then come the literal cases: `"hello"`, `5" pipe`, an unclosed quote, and a closing quote followed by more text. Finally the old splitting rules: a trailing line break adds no row, a trailing tab adds an empty cell, and a blank line in the middle keeps its row.

The comments need to follow as well. The class description speaks only of tab separated text, and the descriptions of copy and paste say nothing about protected cells. A short sentence in each is enough, while the exact rule for what counts as a quoted cell belongs next to the code that decides it.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,7 @@
 /**
  * Adds copying (Ctrl+C) and optionally pasting (Ctrl+V) of the selected cells as
  * tab separated text, and a popup menu with these actions plus any added items, to a JTable.
+ * Cells holding tabs or line breaks are put in double quotes, the way spreadsheets do it.
  * Usage: {@code new ENodeTableAdapter(table).setAllowPaste(false).addMenu(item, panel).install();}
  */
 public class ENodeTableAdapter
@@ -34,6 +36,7 @@
     private static final Logger LOGGER = Logger.getLogger(ENodeTableAdapter.class.getName());
     private static final String COPY = "Copy";
     private static final String PASTE = "Paste";
+    private static final char QUOTE = '"';
 
     private final JTable table;
     private boolean allowPaste = true;
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Copy the selected cells to the system clipboard: columns separated by tabs, rows by new lines.
+     * Copy the selected cells to the system clipboard: columns separated by tabs, rows by new lines,
+     * cells that hold such characters themselves in quotes.
      */
     private void copy()
     {
@@ -186,7 +190,7 @@
                     text.append('\t');
                 }
                 Object value = table.getValueAt(row, columns[index]);
-                text.append(value == null ? "" : value.toString().replace('\t', ' ').replace('\n', ' '));
+                text.append(value == null ? "" : toCellText(value.toString()));
             }
             text.append('\n');
         }
@@ -196,7 +200,7 @@
 
     /**
      * Paste tab separated text from the clipboard into the editable cells, starting
-     * at the first selected cell.
+     * at the first selected cell. A quoted cell may hold tabs and line breaks.
      */
     private void paste()
     {
@@ -220,10 +224,10 @@
         {
             table.getCellEditor().stopCellEditing();
         }
-        String[] lines = text.split("\r?\n");
-        for (int line = 0; line < lines.length && startRow + line < table.getRowCount(); line++)
-        {
-            String[] values = lines[line].split("\t", -1);
+        List<String[]> lines = parseLines(text);
+        for (int line = 0; line < lines.size() && startRow + line < table.getRowCount(); line++)
+        {
+            String[] values = lines.get(line);
             for (int index = 0; index < values.length && startColumn + index < table.getColumnCount(); index++)
             {
                 int row = startRow + line;
@@ -237,6 +241,122 @@
         table.repaint();
     }
 
+    /**
+     * @param value the text of a cell
+     * @return the text to put on the clipboard: in quotes, with the quotes inside doubled, if the
+     *         value holds a tab or line break or could itself be taken for a quoted cell
+     */
+    private static String toCellText(String value)
+    {
+        if (value.indexOf(QUOTE) == 0 || value.indexOf('\t') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            return QUOTE + value.replace("\"", "\"\"") + QUOTE;
+        }
+        return value;
+    }
+
+    /**
+     * Split clipboard text into lines of cells, with quoted cells already unquoted.
+     * @param text the tab separated text
+     * @return the cells of each line
+     */
+    private static List<String[]> parseLines(String text)
+    {
+        List<String[]> lines = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        boolean more = true;
+        while (more)
+        {
+            int end = findQuotedCellEnd(text, start);
+            if (end >= 0)
+            {
+                cells.add(text.substring(start + 1, end - 1).replace("\"\"", "\""));
+            }
+            else
+            {
+                end = start;
+                while (!isCellEnd(text, end))
+                {
+                    end++;
+                }
+                cells.add(text.substring(start, end));
+            }
+
+            if (end < text.length() && text.charAt(end) == '\t')
+            {
+                start = end + 1;
+            }
+            else
+            {
+                lines.add(cells.toArray(new String[0]));
+                cells.clear();
+                more = end < text.length();
+                start = end + lineBreakLength(text, end);
+            }
+        }
+        // empty lines at the end are left out, but a text without any line break is always one line
+        if (lines.size() > 1)
+        {
+            int last = lines.size() - 1;
+            while (last >= 0 && lines.get(last).length == 1 && lines.get(last)[0].isEmpty())
+            {
+                lines.remove(last);
+                last--;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Find the end of a quoted cell. Quotes only count as such if they are needed, i.e. there is a
+     * tab, line break or doubled quote between them, and if the cell ends after the closing quote.
+     * @return the index after the closing quote, or -1 if there is no quoted cell at start
+     */
+    private static int findQuotedCellEnd(String text, int start)
+    {
+        if (start >= text.length() || text.charAt(start) != QUOTE)
+        {
+            return -1;
+        }
+        boolean quotesNeeded = false;
+        for (int index = start + 1; index < text.length(); index++)
+        {
+            char character = text.charAt(index);
+            if (character == QUOTE)
+            {
+                int next = index + 1;
+                if (next >= text.length() || text.charAt(next) != QUOTE)
+                {
+                    return quotesNeeded && isCellEnd(text, next) ? next : -1;
+                }
+                // a doubled quote stands for one quote in the cell
+                quotesNeeded = true;
+                index++;
+            }
+            else if (character == '\t' || character == '\n' || character == '\r')
+            {
+                quotesNeeded = true;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCellEnd(String text, int index)
+    {
+        return index >= text.length() || text.charAt(index) == '\t' || lineBreakLength(text, index) > 0;
+    }
+
+    private static int lineBreakLength(String text, int index)
+    {
+        if (text.startsWith("\r\n", index))
+        {
+            return 2;
+        }
+        return text.startsWith("\n", index) ? 1 : 0;
+    }
+
     private int[] allColumns()
     {
         int[] columns = new int[table.getColumnCount()];
